`TierLevel.getColoredIcon` creates a whole new theme and applies the tier's style to it on every call, even when the same tier is asked for icons again and again from the same screen. In a list that shows tier icons, this work is repeated for every row while the list is being bound. Repeated calls for one tier should skip that setup as long as nothing that affects the theme has changed. Icons must look exactly as they do today, including after a configuration change such as switching to night mode, and finished screens must not be pinned in memory.

`getColoredIcon` does two things. It calls `newTheme()` on the Context's resources and applies the tier's `style` with force set to true, then it passes that theme to `ResourcesCompat.getDrawable`. The first step does not depend on the `drawable` argument at all. It depends only on the tier, the `Resources` instance and the configuration those resources are in, yet it runs on every call and its result is dropped when the method returns.

That setup is not trivial: `newTheme()` allocates a theme, and `applyStyle` copies the style and its parents into it. The method is probably called while views are being bound, where the same few tiers come up repeatedly on the main thread. Take twenty rows that each request one icon for the same tier from the same Context. Today that means twenty themes and twenty `applyStyle` calls. If the tier remembers its last theme, it means one of each, plus nineteen cheap comparisons.

I want to keep the theme and not the finished `Drawable`. A drawable carries bounds, tint and callback state, so handing one instance to two views would change what callers get. `ResourcesCompat.getDrawable` therefore still runs on every call, with the same arguments in the same roles, and its nullable result is returned as before. The theme never leaves the class, so no caller can apply another style to it and spoil it for the next call.

The theme is only reusable under conditions that I have to check. It belongs to the `Resources` that created it, so a different instance needs a different theme, and I compare with `===`. The configuration matters as well, because a style may resolve differently in night mode or in another locale, and one `Resources` instance can have its configuration updated in place. `resources.configuration` returns the live object, so storing it directly would compare the object with itself and never notice a change. I store a copy made with `Configuration(...)`. I take that copy before building the theme, so a change that lands in between causes a mismatch on the next call and not a stale theme.

Here is the night mode case with values. Suppose a first call runs with `UI_MODE_NIGHT_NO`, and the same `Resources` then moves to `UI_MODE_NIGHT_YES`. The present code builds a second theme on the second call and picks up the night values. The new code finds that the stored copy still says `UI_MODE_NIGHT_NO`, rejects it, builds a theme for night and remembers that one. Both versions resolve the drawable against the night theme. A third call in night mode reuses it, where the present code would build a third.

Lifetime needs care, since enum constants live as long as the process and a theme holds on to its `Resources`. A strong reference could keep the resources of a closed screen alive indefinitely, and a custom `Resources` wrapper may in turn hold its Context. A `WeakReference` would avoid that, but any collection during scrolling could clear it, because nothing else needs to hold the theme between calls. A `SoftReference` fits better: it normally survives ordinary collections and is released when memory runs short. I keep one slot per tier, so at most four themes are remembered. Two screens that alternate on the same tier would replace each other's entry, which costs about what every call costs now.

The theme, its resources and its configuration copy have to be read together, so I put them in one small holder with read-only properties and publish it through a `@Volatile` field. If two threads miss at the same moment, both build a correct theme and the later write wins, so no lock is needed.

A test should pin down that two calls with the same Context and two different drawables create one theme, that a changed configuration or another `Resources` instance creates a new one, and that two tiers never share a theme. It should also check that two calls for the same drawable still return separate instances. The file's opening comment says that `getColoredIcon` builds a new theme, which will no longer hold for every call, so I reword it too.

@@ -2,12 +2,15 @@
  * Enumerates four loyalty tiers, each giving fixed resource IDs for colours and a theme style, an
  * analytics name, and a display name and icon resolved through a Context. nextTier and
  * previousTier link the entries into one chain from Tier_Level_1 up to Tier_Level_4, ending in
- * null at both ends. getColoredIcon builds a new theme from a tier's style and resolves any
- * drawable against it, so one drawable can take each tier's look.
+ * null at both ends. getColoredIcon resolves any drawable against a theme built from a tier's
+ * style, so one drawable can take each tier's look. Each tier remembers the last theme it built
+ * and reuses it while the Resources and their configuration stay the same.
  */
 package hu.jalbenex.core.domain.model
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -17,6 +20,7 @@
 import app.di.getTranslationByResId
 import hu.jalbenex.core.util.analytics.AnalyticsEnum
 import java.io.Serializable
+import java.lang.ref.SoftReference
 
 /**
  * Entry names contain underscores, which the enum naming inspection would otherwise flag.
@@ -123,14 +127,42 @@
         }
     };
 
+    // A theme together with the state it was built for.
+    private class TierTheme(
+        val theme: Resources.Theme,
+        private val resources: Resources,
+        private val configuration: Configuration
+    ) {
+        fun isValidFor(current: Resources): Boolean =
+            resources === current && configuration == current.configuration
+    }
+
+    // Softly held, because a theme keeps its Resources alive and enum entries are never released.
+    @Volatile
+    private var lastTheme: SoftReference<TierTheme>? = null
+
+    // Returns a theme with this tier's style, building one only if the last one no longer fits.
+    private fun getTierTheme(resources: Resources): Resources.Theme {
+        val last = lastTheme?.get()
+        if (last != null && last.isValidFor(resources)) {
+            return last.theme
+        }
+        // Resources can update their configuration in place, so a copy is needed to notice it.
+        val configuration = Configuration(resources.configuration)
+        // applyStyle with force set to true lets the tier style overwrite any value already in
+        // the new theme.
+        val theme = resources.newTheme().apply { applyStyle(style, true) }
+        lastTheme = SoftReference(TierTheme(theme, resources, configuration))
+        return theme
+    }
+
     // Loads the drawable with a theme built from this tier's style.
     fun getColoredIcon(context: Context, @DrawableRes drawable: Int): Drawable? {
-        // The new theme is created from these resources, so the drawable uses the same resources
-        // it is resolved against.
+        // The theme belongs to these resources, so the drawable uses the same resources it is
+        // resolved against.
         val resources = context.resources
-        // The Context's own theme is left unchanged; applyStyle with force set to true lets the
-        // tier style overwrite any value already in the new theme.
-        val theme = context.resources.newTheme().apply { applyStyle(style, true) }
+        // The Context's own theme is left unchanged.
+        val theme = getTierTheme(resources)
         // ResourcesCompat resolves the drawable's theme attributes against the tier theme; the
         // result is nullable.
         return ResourcesCompat.getDrawable(resources, drawable, theme)
